A trade record reports its quantity and executed quantity as plain numbers, and both read 0 when the server sent 0 and also when the value was missing or unparsable. Code that subtracts one from the other can therefore show a believable but wrong open amount. Callers should be able to ask whether each quantity really arrived, how much is still open (-1 when that cannot be known, never below zero when more was executed than ordered), and whether the order is fully or partly executed. The existing quantity getters must keep returning what they return today.

The two quantities of a trade record come from keys 904 and 910. Both fields start at 0L, and each is assigned only when Long.valueOf accepts the text. The comment in that part of the switch already says what happens otherwise: a non-numeric count throws and leaves 0 or the earlier value. So a 0 from getExecutedQuantity or getQuantity has two meanings, a real zero from the server or no usable value at all, and nothing in the object lets a caller tell which one it has.

That matters because the pair is mostly interesting as a difference. EBrokerTradeSession takes getQuantity() minus getExecutedQuantity() and stores the result as the remaining quantity of its order record. If only one of the two numbers made it through, the subtraction still yields something that looks like a proper amount. Nothing about the result hints that half of it is missing.

A concrete record shows this. Say key 910 carries "1000" and key 904 carries "1,000". Long.valueOf rejects the comma, so executedQuantity stays 0 while quantity becomes 1000. Under the present lines the difference is 1000, which reads as an untouched order, although the text suggests it is completely executed. With the new lines hasExecutedQuantity() answers false, getRemainingQuantity() gives -1, and isFullyExecuted() and isPartlyExecuted() are both false, so the caller learns that the state is unknown.

The ordinary case should simply work. With "400" under key 904 and "1000" under key 910, the getters return 400 and 1000 today, and they still do afterwards. On top of that both presence checks are true, getRemainingQuantity() returns 600, isPartlyExecuted() is true and isFullyExecuted() is false.

The most direct way to mark a missing value would be to start the two fields at -1, as the class does for several others. I rule that out because callers already do arithmetic on these getters. A quantity of 1000 with no executed value would turn from 1000 into 1001, which is worse than the ambiguity I want to remove. Switching the getters to a nullable Long has a similar flaw: existing subtractions would still compile but would fail on unboxing whenever a value is missing.

So I keep the numeric fields and their defaults and record arrival separately, in one boolean per quantity. Each flag is set on the line after its Long.valueOf assignment. The order is important: when the conversion throws, the flag line is never reached, so a flag can only become true together with a stored number. Setting it before the conversion would report a rejected text as received.

Repeated keys need a moment of thought. If key 904 arrives first as "300" and then as "abc", the second conversion throws and the 300 stays, as the existing comment says. The flag stays true as well, which is right, since the stored 300 did come from the server. I therefore never reset a flag; doing so would make the presence check contradict the value that the getter still hands out.

For the remaining quantity I want one answer for every record, without exceptions. When either number is missing I return -1, which the comment at the top of the file already names as one of the values left for absent data. I do not treat a missing executed quantity as zero, even though a server may leave it out for a fresh order. Whether it does is something I would have to check against the protocol, and guessing here would bring back the very confusion I am removing.

An executed quantity above the ordered one would make the plain difference negative, and a difference of exactly one would collide with the -1 marker. With 1001 executed out of 1000, subtraction gives -1. I clamp the result at zero, so getRemainingQuantity() returns 0 there and -1 keeps a single meaning. Callers that subtract for themselves still see the negative number, because the two raw getters do not change.

The two state checks follow the same rule and are false unless both quantities arrived. Fully executed means an ordered quantity above zero and an executed quantity that is at least as large. Partly executed means more than zero executed but less than ordered. A record with 0 and 0 is neither, although its remaining quantity is 0; calling an order for nothing complete would be misleading. I place these checks next to getStatus but do not consult the status text, because its codes are mapped by the caller and the quantities can be judged without them.

Since all of this is additional, no caller has to change for the code to compile, and the session class can probably move to getRemainingQuantity() later. That is a separate decision, because it would then have to choose what to display for -1. The header comment does need a mention of the flags, as it currently describes an absent value as leaving just a default, which no longer tells the whole story for keys 904 and 910. The comment above the 904 conversion needs the same extension.

A test should build records with the two keys and pin down the cases above: 400 of 1000, 1000 of 1000, 1001 of 1000, 0 of 0 sent explicitly, each key missing in turn, and a non-numeric text under each key. The explicit zero against the missing key is the most valuable comparison, because getExecutedQuantity() returns 0 in both while hasExecutedQuantity() separates them. A repeated key with a bad second value should keep both the number and the true flag. Every case should also assert the two old getters, so that their results stay fixed.

@@ -2,7 +2,9 @@
  * Parses one paged trade record sent with code 3205. parts[1] gives a "numerator/denominator" pair
  * that getRecordIndex and getRecordCount read back. From parts[2] on, alternating keys and values
  * fill the fields; key 400 also sets the isSell flag. Absent or unparsable values leave -1, null,
- * 0 or false, and the trailing getters alias some fields under other names.
+ * 0 or false, and the trailing getters alias some fields under other names. For the quantities
+ * under keys 904 and 910, separate flags tell a received 0 from a value that never arrived; the
+ * remaining quantity and the execution checks rest on those flags.
  */
 package com.evvevik.e.f.response;
 
@@ -30,6 +32,9 @@
 	private String side = null;
 	private long executedQuantity = 0L;
 	private long quantity = 0L;
+	// Set once a usable number arrived, since 0 alone does not tell "zero" from "missing"
+	private boolean executedQuantityReceived = false;
+	private boolean quantityReceived = false;
 	private String date = null;
 	private String time = null;
 	private String orderId = null;
@@ -154,11 +159,14 @@
 						break;
 					case 904:
 						// A non-numeric count throws and leaves 0 or the earlier value; quantity
-						// under key 910 behaves the same way.
+						// under key 910 behaves the same way. The flag is set only after the
+						// conversion, so a rejected text never counts as received.
 						executedQuantity = Long.valueOf(parts[i + 1]);
+						executedQuantityReceived = true;
 						break;
 					case 910:
 						quantity = Long.valueOf(parts[i + 1]);
+						quantityReceived = true;
 						break;
 					case 911:
 						date = parts[i + 1];
@@ -254,6 +262,32 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns true if the record carried a usable executed quantity, which may be 0.
+	 */
+	public boolean hasExecutedQuantity() {
+		return executedQuantityReceived;
+	}
+
+	/**
+	 * Returns true if the record carried a usable quantity, which may be 0.
+	 */
+	public boolean hasQuantity() {
+		return quantityReceived;
+	}
+
+	/**
+	 * Returns the quantity that is still open, or -1 if either quantity is missing. If more was
+	 * executed than ordered, nothing is open and the result is 0.
+	 */
+	public long getRemainingQuantity() {
+		if (!quantityReceived || !executedQuantityReceived)
+		{
+			return -1;
+		}
+		return Math.max(0L, quantity - executedQuantity);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -270,6 +304,30 @@
 		return status;
 	}
 
+	/**
+	 * Returns true if the whole ordered quantity is executed. Judged by the quantities alone, not
+	 * by the status; false if either quantity is missing or nothing was ordered.
+	 */
+	public boolean isFullyExecuted() {
+		if (!quantityReceived || !executedQuantityReceived)
+		{
+			return false;
+		}
+		return quantity > 0 && executedQuantity >= quantity;
+	}
+
+	/**
+	 * Returns true if some, but not all, of the ordered quantity is executed. Judged by the
+	 * quantities alone, not by the status; false if either quantity is missing.
+	 */
+	public boolean isPartlyExecuted() {
+		if (!quantityReceived || !executedQuantityReceived)
+		{
+			return false;
+		}
+		return executedQuantity > 0 && executedQuantity < quantity;
+	}
+
 	public String getPrice() {
 		return price;
 	}
